When a tap on a surah unexpectedly ends in a new download, the log cannot explain why. The path it prints is fixed text, exceptions vanish, an incomplete page set is deleted without a word, and a complete one buries everything under one line per file. Make the log tell these outcomes apart: directory cannot be listed, set incomplete and whether its deletion worked, reading failed, set complete but containing zero-length files. Also log what each tap hands to the receiver. Replace the per-file lines with a short summary. Results and deletion behaviour must stay as they are.

getAllFiles has several ways to return an empty list, and the log hardly separates them. If the entry count is not 604, the directory is deleted and a new ArrayList is returned. If listFiles returns null, path.size throws a NullPointerException, the empty catch block discards it, and the empty list comes back as well. The receiver gets the same value in both cases, so the log is the only place where the cause can show up.

What is logged today is also partly misleading. The "Path:" line is a string literal that starts with /data/user/0, whereas the listing uses whatever context.getDir returns. For a secondary Android user the real directory lies under a different user number, so the log would name a directory that was never read. I want to take the File from getDir once, log its path, and use that same object for the listing and the deletion. Both present calls pass the same name and mode, so they refer to the same directory, and sharing the object changes nothing.

For a null listing I prefer an explicit branch to relying on the catch block. Logging the NullPointerException would say that something was null, but not what state the directory was in. The branch logs exists and isDirectory and returns the still empty list, which is what the exception path yields now. It also leaves the directory undeleted, as happens today, because the exception occurs before the deletion is reached.

In the incomplete case the important fact is the return value of deleteRecursively, which is currently ignored. If it returns false, some files may remain, and they could make the next count wrong too. I will log the count found, the count expected and that result in one message. Zero entries is the normal state before a first download, so that case is logged at debug level, while any other wrong count is a warning. The 604 moves into a private property so that the comparison and the message cannot drift apart.

Take a directory with 603 entries. The present lines log the fixed path and "Size: 603", delete the directory and return an empty list, with no hint that anything was deleted. The new lines log the real path and "Size: 603", then the warning "Incomplete page set: found=603, expected=604, deleted=true" if the deletion succeeds. The returned list is still empty, and the tap handler then logs pages=0.

With 604 entries the present code writes 606 lines per tap: the path, the size and one "FileName:" line for each file. That volume makes neighbouring messages hard to find. A single line with the first and last name in directory order replaces the per-file lines. It still gives a clue to the ordering, which listFiles does not guarantee. If no file is empty, the same tap now produces four lines, including the one from the tap handler.

A correct count also says nothing about content. If a download leaves a file of zero bytes, that file still counts towards the 604, and the set is accepted. I will warn with the number of such files and the name of one of them, but I will not reject the set, because that would change when pages are deleted and downloaded again. The check reads the length of each file on every tap that finds a complete set. I expect that to be a modest cost, and it comes in place of 604 log calls.

The tap handler should log the row, the item's index and the number of pages it passes on. onBindViewHolder sets a click listener twice with the same body, and the second call replaces the first, so the message belongs in the second one. getAllFiles still runs before the index is read, and the receiver still gets the same two arguments. The constructor keeps its parameters, so SurahFragment, which creates the adapter with requireContext(), needs no change. The comment on getAllFiles has to be corrected, since it says that an exception is swallowed.

The catch block still catches java.lang.Exception and lets the collected entries be returned, but it now logs the exception with the number of entries collected. A test should pin down that 603 and 605 entries both give an empty list and a deleted directory, that 604 entries give 604 paths even when one file is empty, and that a null listing gives an empty list without a deletion. For the messages, it is enough to check that zero entries cause no warning, that 603 entries cause one, and that a thrown exception reaches the log as an error.

@@ -22,6 +22,8 @@
     private val list: List<PageQuranListModel>,
     var pageQuranInterface: PageQuranInterface): RecyclerView.Adapter<SurahListAdapter.ViewHolder>() {
     var TAG = "SurahListAdapterClass"
+    // Entries in a complete page set, shared by the check in getAllFiles and its log messages
+    private val expectedPages = 604
     inner class ViewHolder(val binding: ItemPageQuranListBinding):
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,34 +45,57 @@
         }
         holder.itemView.setAnimation(Constants.getListAnimation(holder.itemView.context))
         holder.itemView.setOnClickListener {
-            pageQuranInterface.pageQuranInterface(getAllFiles(), list[position].index)
+            val pages = getAllFiles()
+            val index = list[position].index
+            Log.d(TAG, "Tap on row $position: index=$index, pages=${pages.size}")
+            pageQuranInterface.pageQuranInterface(pages, index)
         }
     }
     override fun getItemCount(): Int = list.size
 
     /**
      * Lists the app-private quran_pages directory, which getDir creates if it is absent. Only a
-     * count of exactly 604 entries returns their paths. Any other count returns an empty list. If
-     * an exception is thrown, it is swallowed and the entries collected so far are returned.
+     * count of exactly 604 entries returns their paths. Any other count returns an empty list, and
+     * so does a directory that cannot be listed. If an exception is thrown, it is logged and the
+     * entries collected so far are returned.
+     *
+     * The caller cannot tell these cases apart from the result, so each one has its own log
+     * message. Zero-length files are only reported, they do not make the set incomplete.
      */
     fun getAllFiles():ArrayList<PageQuranModel> {
         val list : ArrayList<PageQuranModel> = ArrayList()
         try {
-            Log.d(TAG, "Path: /data/user/0/com.mibenor.prayertimes.salatuk.muslims/app_quran_pages/")
-            val path = context.getDir("quran_pages", Context.MODE_PRIVATE).listFiles()
+            val dir = context.getDir("quran_pages", Context.MODE_PRIVATE)
+            Log.d(TAG, "Path: " + dir.path)
+            val path = dir.listFiles()
+            if (path == null){
+                Log.w(TAG, "Cannot list pages: exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory)
+                return list
+            }
             Log.d(TAG, "Size: " + path.size)
             // An incomplete page set is discarded so it gets downloaded again
-            if (path.size != 604){
-                context.getDir("quran_pages", Context.MODE_PRIVATE).deleteRecursively()
+            if (path.size != expectedPages){
+                val deleted = dir.deleteRecursively()
+                val message = "Incomplete page set: found=" + path.size +
+                        ", expected=" + expectedPages + ", deleted=" + deleted
+                // No entries at all is the normal state before the first download
+                if (path.isEmpty()) Log.d(TAG, message) else Log.w(TAG, message)
                 return ArrayList()
             }
             // listFiles gives no guaranteed order, so the paths follow directory order, not page
             // number.
             for (i in path.indices) {
                 list.add(PageQuranModel(path[i].path))
-                Log.d(TAG, "FileName: " + path[i].path)
             }
-        }catch (e:java.lang.Exception){}
+            Log.d(TAG, "Complete page set: first=" + path.first().name + ", last=" + path.last().name)
+            // The count alone does not show a page that was saved without content
+            val emptyFiles = path.filter { it.length() == 0L }
+            if (emptyFiles.isNotEmpty()){
+                Log.w(TAG, "Zero-length pages: " + emptyFiles.size + ", one is " + emptyFiles.first().name)
+            }
+        }catch (e:java.lang.Exception){
+            Log.e(TAG, "Reading pages failed, entries collected: " + list.size, e)
+        }
         return list
     }
 }
